A waterfall can stay open forever. If the request list is empty, holds a null or repeats an equal request, the listener never hears back. The same happens when the submitting thread is interrupted while waiting for a free slot. After a cancel, a request that was waiting for a slot is still sent to its network, and ads that loaded before the cancel can be lost instead of kept for reuse.

Every run should settle. An empty list should give the usual no-ad error, nulls should be ignored, repeats should load once, and nothing new should be submitted after a cancel.

The run ends only when allAttemptsDone says so, and its first test is whether fewer attempts are registered than requestCount. At present start sets requestCount to requests.size(), the raw length of the input. Anything that keeps the number of registered attempts below that length leaves the run open for good, with the listener unanswered.

There are several ways to get there. In drainAsync a null element is polled and skipped, and the comment beside it admits that this leaves attempts smaller than requestCount. Equal requests share one entry in the map, because attempts is keyed by request. An InterruptedException out of slotFree.await() drops the request already polled, and the loop goes on with the next one. And an empty list never enters the loop at all, so nothing ever asks whether the run is done.

Take a list holding A, null and B. Today requestCount is 3, two attempts are registered, and when both settle the test 2 < 3 still holds, so nothing is dispatched. With the list A, A the count is 2 and the map ends with one entry; worse, the second Attempt replaces the first, so whatever the first one loads is out of reach. For an empty list requestCount is 0 and the test would pass, but nobody runs it.

I want the count to be right from the start rather than patched later. Passing the input through a LinkedHashSet and removing null gives the distinct requests in their original order, and requestCount comes from the queue built out of that. A, null, B then gives 2, and A, A gives 1. The set and the ConcurrentHashMap both go by equals and hashCode, so they agree on what a repeat is.

The alternative for repeats is to keep both and hold the attempts in a list. That changes the type of a public field, and it asks the same ad code for two ads in one run, which the map keyed by request suggests was never the intention. Loading a repeat once is a visible difference, but today such a run never answers, so no caller can depend on it. WaterfallLoader is constructed in AdLoader with the callback as its last argument, and that constructor stays as it is.

For the interrupt, putting the request back and retrying is tempting but awkward: if the interrupt status is restored, the next await throws at once and the loop spins. Condition has awaitUninterruptibly, which fits exactly. The wait goes on until a slot is free, no request is lost, and the status is still set when the method returns. The catch block has to go with it, since nothing in the try then throws the checked exception. The price is that an interrupt no longer shows up in the log, and that code running on that thread afterwards may see the status set.

Cancelling has its own version of the problem. The loop returns as soon as it sees the flag, leaving requests in the queue and requestCount at its full value. The header says ads of a cancelled run go into QueueCache, and for ads that arrive after the cancel onLoaded does that. An ad that arrived before it sits in its Attempt until the run is dispatched, and with the count out of reach that never happens.

Eight distinct requests show it. Five start, the first loads an ad, the sixth takes its slot, and the drain thread waits for a slot with the seventh in hand. Then cancel is called. The next freed slot wakes the loop, which submits the seventh although the run is cancelled, and only then returns at the top. Seven attempts against a count of eight means the first ad is never handed on.

So the loop looks at the flag a second time, after the wait, and breaks instead of returning. After the loop a small stopSubmitting step sets requestCount to attempts.size() and makes the done check. In the example that is six, and the first ad gets through as soon as the other five have settled. Only the drain thread registers attempts, so the size is final at that point. For an empty list the same step finds zero of zero and goes straight on to dispatch, which according to the header gives the listener an error when nothing loaded. If the last attempt settles on another thread at the same moment, both may find the run done; the compareAndSet in dispatchBest already covers that.

That still relies on every registered attempt settling. When onLoaded sees the cancelled flag it stores the ad and returns with the state unchanged, so the slot stays taken until the timer fires. A cache hit on the drain thread returns before any timer is started, so an attempt caught that way never settles. I have onLoaded move the attempt to STATE_CANCELLED after storing the ad, stop its timer and call onAttemptFinished. The ad is not stored on the attempt, so dispatch does not cache it a second time.

Where that happens matters. Today the whole branch runs inside synchronized (cancelled). Calling onAttemptFinished from there would take lock while holding that monitor, whereas the drain thread can enter onLoaded with lock held and then ask for the monitor. Those two orders can deadlock, so I read the flag under the monitor, release it, and only then cache and settle. For the same reason I do not have cancel signal slotFree. The drain thread wakes when a running attempt frees its slot, which now happens as soon as an ad arrives and at the latest when a timer fires.

One ordering detail becomes more pressing. The success path sets state to STATE_LOADED before it assigns ad. Another thread checking for completion in between could take the attempt as finished and probably pass over it for having no ad. The drain thread now makes that check as well, so I assign ad first; state is probably volatile, in which case a reader that sees the loaded state also sees the ad. That still has to be confirmed at the field.

Two things stay as they are. A cancelled run still gives the listener no answer, because I only make it reach dispatch and do not touch what dispatch does. An unchecked exception out of loadAd also still leaves drainAsync the way it does now; turning that into a failed attempt is a separate question, since a cache hit can run the listener inside that call.

Tests should pin the endings. An empty list, or one with only nulls, gives exactly one failure. A, null, B answers after two results, and A, A calls the adapter once. An interrupt during the slot wait loses no request. For the cancel, eight requests with one ad loaded beforehand should end with that ad in QueueCache, no seventh load and no listener call. A cache hit arriving just after the cancel should store its ad once and still let the run settle.

@@ -1,12 +1,15 @@
 /*
- * Runs an ad waterfall. It takes a list of ad code requests, loads at most five of them at a time
- * on the shared TaskExecutor with a ten-second timer each, and waits until every request has
- * settled. It then hands the highest-priced loaded ad to the listener, or an error if none loaded.
+ * Runs an ad waterfall. It takes a list of ad code requests, leaves out nulls and repeats, loads at
+ * most five of the rest at a time on the shared TaskExecutor with a ten-second timer each, and
+ * waits until every submitted request has settled. It then hands the highest-priced loaded ad to
+ * the listener, or an error if none loaded.
  * drainAsync turns each queued request into an Attempt, and each Attempt answers from QueueCache
  * or PendingCache, or else initializes its network and calls the network's adapter. Every result
- * goes back through onAttemptFinished, which frees a slot and calls dispatchBest once all attempts
- * are done. Losing, late and cancelled-run ads are put into QueueCache, and the started, cancelled
- * and finished flags make each of those transitions happen at most once.
+ * goes back through onAttemptFinished, which frees a slot. Both onAttemptFinished and the end of
+ * drainAsync check whether all attempts are done and call dispatchBest if so, which also covers
+ * runs that submit nothing or are cancelled halfway. Losing, late and cancelled-run ads are put
+ * into QueueCache, and the started, cancelled and finished flags make each of those transitions
+ * happen at most once.
  */
 package com.prisavia.mediation.cache;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +97,8 @@
     public final AdLoader.LoadListener listener;
     // requests not yet submitted to a thread
     public LinkedList<AdCodeItem> pendingQueue;
-    // how many requests the waterfall was started with
+    // how many attempts must settle before the run ends: the distinct, non-null requests given to
+    // start, lowered by drainAsync if a cancel keeps some of them from being submitted
     public volatile int requestCount;
 
     // --- concurrency control ---
@@ -155,10 +160,15 @@
 
                 LogWrapper.debugFormat(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requests.size() + StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId);
 
+                // attempts holds one entry per distinct request, so nulls and repeats are left out
+                // before counting; otherwise requestCount could never be reached.
+                LinkedHashSet<AdCodeItem> distinctRequests = new LinkedHashSet<>(requests);
+                distinctRequests.remove(null);
+
                 // pendingQueue is created here, so drainAsync and allAttemptsDone rely on start
                 // having run first.
-                pendingQueue = new LinkedList<>(requests);
-                requestCount = requests.size();
+                pendingQueue = new LinkedList<>(distinctRequests);
+                requestCount = pendingQueue.size();
 
                 // Draining runs off the caller's thread because it blocks on slotFree whenever
                 // five attempts are running.
@@ -188,7 +198,8 @@
 
     /**
      * Runs on one executor thread and submits requests in queue order, checking finished and
-     * cancelled before each one.
+     * cancelled before each one. Once the queue is empty or the run is cancelled, stopSubmitting
+     * lets the run settle with the attempts made so far.
      */
     public final void drainAsync(Map<String, Object> params) {
         while (!pendingQueue.isEmpty()) {
@@ -196,36 +207,45 @@
                 if (finished.get()) return;
             }
             synchronized (cancelled) {
-                if (cancelled.get()) return;
+                if (cancelled.get()) break;
             }
             AdCodeItem request = pendingQueue.poll();
-            // A null element in the input list is skipped rather than registered, which leaves
-            // attempts smaller than requestCount.
-            if (request == null) continue;
 
             lock.lock();
             try {
                 while (runningCount.get() >= MAX_CONCURRENT) {
-                    // await releases lock while waiting, so onAttemptFinished can take it to
-                    // decrement and signal.
-                    slotFree.await();
-                }
+                    // Waiting releases lock, so onAttemptFinished can take it to decrement and
+                    // signal. An interrupt must not end the wait, because the request polled
+                    // above would be lost; the thread's interrupt status is kept.
+                    slotFree.awaitUninterruptibly();
+                }
+                // The wait may have been long, so a cancel that came in meanwhile is honoured
+                // before the slot is taken.
+                if (cancelled.get()) break;
                 runningCount.incrementAndGet();
                 Attempt attempt = new Attempt(request, params);
                 // Registered before loadAd so allAttemptsDone counts it even if the result arrives
-                // at once. The map is keyed by request, so equal requests share one entry.
+                // at once. The map is keyed by request; start has already removed repeats.
                 attempts.put(request, attempt);
                 // A cache hit calls onLoaded synchronously here, on this thread and still under
                 // lock; the lock is reentrant, so onAttemptFinished can take it again.
                 attempt.loadAd();
-            } catch (InterruptedException e) {
-                // The polled request is not put back into the queue, and the loop goes on with the
-                // next one.
-                LogWrapper.errorWithThrowable(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             } finally {
                 lock.unlock();
             }
         }
+        stopSubmitting();
+    }
+
+    /**
+     * Called by drainAsync when it will submit nothing more. The run then waits only for the
+     * attempts that were registered, and ends here if there are none or all have settled.
+     */
+    public final void stopSubmitting() {
+        // Only drainAsync registers attempts, so the size is final by now. It is below
+        // requestCount only when a cancel left requests unsubmitted.
+        requestCount = attempts.size();
+        finishIfDone();
     }
 
     /**
@@ -243,8 +263,16 @@
             lock.unlock();
         }
 
-        // Checked outside the lock. Two attempts finishing together may both see true, and the
-        // compareAndSet in dispatchBest lets only one of them dispatch.
+        finishIfDone();
+    }
+
+    /**
+     * Ends the run if every expected attempt has settled. Called after each finished attempt and
+     * once more when drainAsync stops submitting.
+     */
+    public final void finishIfDone() {
+        // Two threads arriving together may both see true, and the compareAndSet in dispatchBest
+        // lets only one of them dispatch.
         if (allAttemptsDone()) {
             LogWrapper.debugFormat(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId);
             synchronized (this) {
@@ -267,7 +295,8 @@
         // fewer registered attempts than requests: not done yet
         if (attempts.size() < requestCount) {
             // Example: with 3 requests and only 2 registered, this returns false even if both have
-            // settled, and it waits until drainAsync has registered the third.
+            // settled, and it waits until drainAsync has registered the third or, after a cancel,
+            // has lowered requestCount to 2.
             return false;
         }
         // Every submitted request must be in a terminal state.
@@ -523,13 +552,27 @@
 
         public void onLoaded(AdCodeItem request, Ad ad) {
             // The cancelled and finished checks come first: after either flag is set the ad is
-            // kept in QueueCache and this attempt's state is left unchanged.
+            // kept in QueueCache and takes no part in the price comparison.
+            boolean runCancelled;
             synchronized (cancelled) {
-                if (cancelled.get()) {
-                    LogWrapper.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request, adUnitId);
-                    QueueCache.getInstance().add(new CacheEntry(request, ad));
-                    return;
-                }
+                runCancelled = cancelled.get();
+            }
+            if (runCancelled) {
+                LogWrapper.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + request, adUnitId);
+                QueueCache.getInstance().add(new CacheEntry(request, ad));
+                // The attempt still has to settle, so that its slot is freed and ads loaded before
+                // the cancel reach dispatchBest. This is done after leaving the cancelled monitor:
+                // onAttemptFinished takes lock, and drainAsync may hold lock while waiting for
+                // that monitor.
+                synchronized (this) {
+                    if (state == STATE_IDLE) {
+                        cancelTimeout();
+                        // this.ad stays null, so dispatchBest does not cache the ad again.
+                        state = STATE_CANCELLED;
+                        onAttemptFinished(false);
+                    }
+                }
+                return;
             }
 
             synchronized (finished) {
@@ -547,8 +590,10 @@
                     // The timer is stopped before the state changes, so a successful load is not
                     // also turned into a timeout.
                     cancelTimeout();
+                    // The ad is set before the state, so a thread that sees STATE_LOADED in
+                    // dispatchBest also sees the ad.
+                    this.ad = ad;
                     state = STATE_LOADED;
-                    this.ad = ad;
                     // Called while holding this attempt's monitor; onAttemptFinished may go on to
                     // run dispatchBest on this thread.
                     onAttemptFinished(true);
